The splash screen always holds the user for the whole one-second fade, and touching it does nothing. Someone who opens the app many times a day should be able to tap the splash and go straight to the main tab screen. A tap within the first 300 ms of the fade should be ignored, so that the second half of a double tap on the app icon does not skip the splash by accident. The main screen must open only once, however the tap and the end of the fade coincide. Without a tap, nothing changes.

Today there is one way off this screen. The fade is an AlphaAnimation from 0.2f to 1.0f with a duration of 1000, the activity registers itself as its listener, and onAnimationEnd builds the intent for MainTabActivity and starts it. Nothing else leads there. initListeners is an empty method, so a touch on the splash has no handler in this class and the user waits the fade out.

The cause is simply that leaving is tied to the animation callback. The code that opens the main screen sits directly in onAnimationEnd, so no second trigger can use it without faking an animation event. I want that body in a private method of its own, openMainTab, with onAnimationEnd as one caller and a tap as the other. The intent and the transition then stay the same for both routes, and the header's promise that back does not return here holds for both.

The tap listener belongs in initListeners, which exists for this and is empty. I attach it to view, the object the fade already runs on, instead of to the logo or the background image, because either of those may be what the user sees and a tap should count the same on both. I use an anonymous View.OnClickListener and leave the class declaration alone: the base activity may well have click handling of its own, and an onClick method on this class could override it without anyone noticing.

I considered having the tap call cancel on the animation and letting onAnimationEnd do the rest. It looks shorter, but cancel only reports an end for an animation that has started, and it makes navigation depend on a side effect of the animation class. Calling openMainTab directly is clearer. The fade can then keep running under the outgoing transition, which should also look smoother than a sudden jump.

Two triggers bring a risk that is absent now. If the user taps at 990 ms, the main screen starts, and the end of the fade may still be delivered a few milliseconds later. Without protection that would start MainTabActivity a second time. Two quick taps could do the same. So openMainTab first checks isMainOpened, returns if it is set, and otherwise sets it before building the intent. All these callbacks arrive on the main thread, so a plain boolean is enough.

The other risk is an accidental skip. People double tap launcher icons, and the second tap can land on the splash as it appears. For that reason a tap counts only once the fade has run for 300 ms. That leaves 700 ms of the 1000 in which skipping is useful, and it is long enough to absorb a typical second tap. The number goes in a named constant, SKIP_DELAY, so it is easy to tune.

The delay has to be measured from when the fade really starts, not from when the screen is set up, since loading may put time between the two. onAnimationStart is the natural place and is empty at present, so it records SystemClock.elapsedRealtime() in fadeStartTime. I choose that clock over the wall clock because a time correction cannot move it backwards. Until the callback has run the field is 0, and canSkip treats that as not yet skippable, so a very early tap cannot slip through on a meaningless difference.

Some values make it concrete. With a tap 400 ms into the fade, the present code ignores it and MainTabActivity starts when the 1000 ms are over; with the new code canSkip compares 400 with 300, answers true, and the main screen starts at once, while the later onAnimationEnd finds isMainOpened set and returns. With a tap at 120 ms, both versions open the main screen at the end of the fade. A tap at exactly 300 ms does skip, because the comparison is greater than or equal.

Two comments need to follow. The header describes the fade as the only route to the main tab screen, so it gains the tap and its 300 ms condition. The remark above the animation says its end is the trigger for leaving, which is no longer always so, and it should mention that a tap may have left already. The new SystemClock import is the only one required.

SplashActivityTest already gets the activity from a controller and checks which component is the launcher, and neither depends on what I am changing. Tests worth adding would click the splash root after moving the clock past 300 ms and expect one start of MainTabActivity, click before that and expect none, and then deliver onAnimationEnd after a successful skip and expect no second start. A last case without any tap should still see the main screen open when the fade ends.

@@ -1,6 +1,7 @@
 /*
  * Fades the splash view in over one second, then opens the main tab screen and finishes itself so
- * that back does not return here. When a saved splash image path points to an existing file, the
+ * that back does not return here. A tap on the splash opens the main tab screen early, once the
+ * fade has run for 300 ms. When a saved splash image path points to an existing file, the
  * default logo layout is hidden and that image is decoded as the background in two passes: a size
  * probe, then a sampled decode.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,12 @@
 	private RelativeLayout parentLayout;
 	/**启动页背景图*/
 	private ImageView backgroundImageView;
+	/**动画开始后多久才允许点击跳过，单位毫秒*/
+	private static final long SKIP_DELAY = 300;
+	/**动画开始的时间，0表示动画还没有开始*/
+	private long fadeStartTime = 0;
+	/**是否已经打开主页面*/
+	private boolean isMainOpened = false;
 
 	@Override
 	protected void initView() {
@@ -85,7 +93,7 @@
 			backgroundImageView.setImageBitmap(BitmapFactory.decodeFile(filePath, opts));
 		}
 		// The fade runs from 20% to full opacity over 1000 ms; the listener turns its end into the
-		// trigger for leaving the screen.
+		// trigger for leaving the screen, unless a tap has already left it.
 		animation = new AlphaAnimation(0.2f, 1.0f);
 		animation.setDuration(1000);
 		animation.setAnimationListener(this);
@@ -94,17 +102,50 @@
 
 	@Override
 	protected void initListeners() {
-
+		// The listener sits on the root view, so a tap counts the same on the default logo and on
+		// a saved background image.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canSkip()) {
+					openMainTab();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-
+		fadeStartTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// 动画执行完毕，进入主页面
+		openMainTab();
+	}
+
+	/**
+	 * 判断当前点击是否可以跳过启动页
+	 * @return 动画已经执行了至少SKIP_DELAY毫秒时返回true
+	 */
+	private boolean canSkip() {
+		// The second half of a double tap on the app icon can land here; it must not skip.
+		if (fadeStartTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - fadeStartTime >= SKIP_DELAY;
+	}
+
+	/**
+	 * 打开主页面并关闭启动页，只会执行一次
+	 */
+	private void openMainTab() {
+		// After a tap the fade still runs to its end and calls this again.
+		if (isMainOpened) {
+			return;
+		}
+		isMainOpened = true;
 		Intent intent = new Intent(this, MainTabActivity.class);
 		startActivity(intent);
 		overridePendingTransition(android.R.anim.slide_in_left,
